In the party room list, the live animation starts in every row that scrolls in, even when the list is flung and the row leaves again almost at once. A long fling therefore starts and stops one animation per passing row, at the moment when smooth frames matter most.

While the list moves on its own after a fling or in a smooth scroll, newly entering rows should not start their live animation. When that movement ends, the rows still on screen should start it. Rows that are already animating, rows shown at rest and rows dragged in slowly should behave as today. Screens using the adapter should need no changes.

Today the animation follows row attachment alone. `onViewAttachedToWindow` looks up `svgIsLiving` and calls `startAnimation()` at once, and `onViewDetachedFromWindow` calls `stopAnimation()`. Neither hook asks how the list is moving, so a row that crosses the screen during a fling gets the same treatment as a row the user stops to look at. The start is wasted on such a row, and it falls into the frames where `RecyclerView` is already busy binding and laying out rows.

The missing information is the scroll state. `RecyclerView` reports `SCROLL_STATE_SETTLING` while it moves without a finger on it, which covers both a fling and a smooth scroll. I want the adapter to follow that state through an `OnScrollListener` that it registers in `onAttachedToRecyclerView` and removes in `onDetachedFromRecyclerView`. Five screens construct this adapter with nothing but a type number, so keeping the listener inside the adapter gives all of them the behaviour without any new call. The listener only hears about changes, so the attach hook also reads the current `scrollState`, in case the adapter is set on a list that is already moving.

The more obvious variant is to stop every animation when scrolling begins and restart them all when it ends. I decide against it, because `stopAnimation()` may clear the picture, depending on how `CustomSVGAImageView` is configured, and the live marks would then blink away on each scroll. Holding back only the starts avoids that question, since an animation that is already running is never touched by the scroll state. I also leave `SCROLL_STATE_DRAGGING` alone: under the finger rows usually enter slowly and the user is looking at them, so they start at once as they do now.

Rows that attach while the list settles have to be remembered. A set of `CustomSVGAImageView` is enough, because the view is all that is needed for the later start. When the state becomes idle, or becomes dragging because the user catches the list, the listener starts the waiting views and empties the set. The detach hook has to take its view out of the set as well as stop it, otherwise a row that has already left would be started when the fling ends.

Take a list at rest that is flung so that 30 rows with `svgIsLiving` enter and the last 6 stay on screen. Under the present hooks `startAnimation()` runs 30 times, and 24 of those rows are stopped again on the way. With the new behaviour all 30 views enter the set, 24 are taken out when they detach, and `startAnimation()` runs 6 times, once the list stops. The detach hook still calls `stopAnimation()` for every row that leaves. If instead one row is dragged in slowly, `isSettling` is false and its animation starts immediately in both cases.

One edge case needs care. When the whole `RecyclerView` leaves the window in the middle of a fling, it stops its scroll, and that reports the idle state after its children have already been detached from the window. Starting the waiting views then would leave animations running on a screen that is gone. The listener therefore checks `isAttachedToWindow` on each view before it starts it, and clears the set either way.

Rows without `svgIsLiving` keep passing through, because both hooks still go through `getViewOrNull`. What a waiting row shows before its first start is probably the first frame or whatever the row binding sets, and that should be checked on a device. The header comment says the animation runs only while a row is on screen; that needs a mention of the delay as well.

A test should attach a row at idle and expect an immediate start, then attach one while settling and expect no start until the state changes to idle or dragging. It should also detach a waiting row before the list stops and expect no start at all. A last case should swap the adapter out during a fling and confirm that the old one has dropped its waiting views and no longer reacts to the list.

@@ -1,13 +1,15 @@
 /*
  * Linear list of party rooms with load-more support. convert binds the rlMain subtree and hands it
  * to showHomeListLinearItemView. The attach and detach hooks run the live SVGA animation only
- * while a row is on screen. The recycle hook clears the Glide request on the trapezoid image.
+ * while a row is on screen, and rows that enter while the list settles wait until it stops.
+ * The recycle hook clears the Glide request on the trapezoid image.
  */
 package com.valletro.xkenai.ui.adapter
 
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,36 @@
 open class NewHomeListLinearAdapter(var mType: Int) :
     BaseQuickAdapter<PartyModel, BaseViewHolder>(R.layout.item_home_party_new_linear),
     LoadMoreModule {
+
+    // True while the list moves on its own, after a fling or in a smooth scroll.
+    private var isSettling = false
+
+    // Live views of rows that were attached while settling and have not been started yet.
+    private val pendingLiveViews = mutableSetOf<CustomSVGAImageView>()
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isSettling = newState == RecyclerView.SCROLL_STATE_SETTLING
+            if (!isSettling) {
+                // The state also turns idle when the whole list leaves the window, and its rows
+                // must not start then.
+                pendingLiveViews.filter { it.isAttachedToWindow }.forEach { it.startAnimation() }
+                pendingLiveViews.clear()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isSettling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        recyclerView.addOnScrollListener(settleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(settleListener)
+        pendingLiveViews.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
@@ -49,14 +81,23 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The animation starts after the row is attached, and getViewOrNull lets layouts without
-        // svgIsLiving pass through.
-        holder.getViewOrNull<CustomSVGAImageView>(R.id.svgIsLiving)?.startAnimation()
+        // The animation starts after the row is attached, or once the list stops settling, and
+        // getViewOrNull lets layouts without svgIsLiving pass through.
+        holder.getViewOrNull<CustomSVGAImageView>(R.id.svgIsLiving)?.let {
+            if (isSettling) {
+                pendingLiveViews.add(it)
+            } else {
+                it.startAnimation()
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         // The animation is stopped before the super call, which reverses the attach order.
-        holder.getViewOrNull<CustomSVGAImageView>(R.id.svgIsLiving)?.stopAnimation()
+        holder.getViewOrNull<CustomSVGAImageView>(R.id.svgIsLiving)?.let {
+            pendingLiveViews.remove(it)
+            it.stopAnimation()
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
